The clock time on each row is cut from a fixed offset at the end of RegTime, which assumes the value always ends in exactly "HH:mm:ss". If the server adds fractional seconds, the row shows a wrong time. If it sends a shorter value such as "9:30:15", the list crashes while binding. The time should come from where the hours and minutes actually are. When there is no time at all, the row should show an empty time instead of crashing.

Today onBindViewHolder takes the length of data.RegTime and shows substring(length - 8, length - 3). That only works when the string ends with exactly eight characters of "HH:mm:ss". Two other shapes break it. If RegTime carries anything after the seconds, such as ".123", the window slides into the seconds. If RegTime is shorter than eight characters, substring gets a negative start and throws, and the whole RecyclerView bind fails for every list built from this adapter. HomeFragment builds two such lists, so one bad record takes down either of them.

Take "2023-01-01 09:30:15.123", which is 23 characters long. The present lines show substring(15, 20), which is "0:15." and is nonsense. The new code finds the first ':' at index 13, steps back over the two hour digits to index 11 and shows "09:30". For the usual shape "2023-01-01T09:30:15", the present code gives substring(11, 16), "09:30", and the new code finds the colon at 13 and gives the same "09:30". The common case is unchanged. "9:30:15" throws today. It now gives "9:30" because only one digit sits before the colon.

I anchor on the first ':' rather than on the last space or 'T'. Dates use '-' or '/', so the first colon in a date-time string belongs to the hour:minute pair. A separator-based search would go wrong on a trailing zone like " +08:00", where the last space comes after the time. Hours may have one or two digits, so I step back one character and then one more only if that character is a digit. The minutes are always the two characters after the colon, so I need colon + 3 to fit within the string. If there is no colon, the colon is at index 0, or the minutes do not fit, the helper returns an empty string. The TextView is then blank instead of the app crashing. A null RegTime still fails as it does today. That is a separate question about the data and not part of this fix.

The logic goes into a small private helper next to the other methods. The bind stays one readable line, and the rules can be tested apart from any view. The comments that described the fixed-offset window and its eight-character requirement become false. I replace them with a short comment that points to the helper, whose Javadoc states what it accepts. Nothing public changes. updateList, setOnRvItemClickListener and the constructor keep their signatures, so the fragment code keeps compiling and behaving the same.

A test should pin down several cases. "2023-01-01 09:30:15" and "2023-01-01T09:30:15" must give "09:30". Fractional seconds must not move the result. A one-digit hour after a space must give "9:30" and must not pull the space in. Strings with no colon, or with a colon but only one minute digit, such as "12:3", must give "" and must not throw.

@@ -67,11 +67,8 @@
             hd.ll_ia_jiesuo.setVisibility(View.VISIBLE);
             hd.tv_ia_count.setText("解锁全文(" + data.Unlock + "人已解锁)");
         }
-        // 从 RegTime 末尾截取时:分
-        int length = data.RegTime.length();
-        // For a RegTime ending in "09:30:15", the range length-8 to length-3 picks "09:30".
-        // RegTime must have at least 8 characters, or substring throws.
-        hd.tv_ia_time.setText(data.RegTime.substring(length - 8, length - 3));
+        // 从 RegTime 中取出时:分, see formatClock for the accepted shapes
+        hd.tv_ia_time.setText(formatClock(data.RegTime));
 
         // Code 1 means the row itself and code 2 the share icon. The position is the one bound
         // here and is kept until the row is bound again.
@@ -86,6 +83,24 @@
     public void updateList(List<IdeaBuyBeen.Data> ls) {
         this.lists = ls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks "HH:mm" out of a RegTime such as "2023-01-01 09:30:15". The hours are the one or two
+     * digits before the first ':' and the minutes the two characters after it, so fractional
+     * seconds or a zone after the time do not shift the result. Returns an empty string when
+     * no such time is found.
+     */
+    private String formatClock(String regTime) {
+        int colon = regTime.indexOf(':');
+        if (colon < 1 || colon + 3 > regTime.length()) {
+            return "";
+        }
+        int hourStart = colon - 1;
+        if (hourStart > 0 && Character.isDigit(regTime.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        return regTime.substring(hourStart, colon + 3);
     }
 
     public void setOnRvItemClickListener(OnRvItemWhichClickListener onClickListener) {
